Closing the route options dialog can make navigation ask for a new route even though nothing that affects routing has changed. An avoid flag that goes from unset to false, or the same hazardous goods listed in another order or letter case, already counts as a different route. A needless recalculation while driving costs time and data and can move the driver off a good route. needsNewRoute should be true only when the router would receive different settings, and should ignore truck or route fields the router never gets. The options handed to the router must stay as they are.

needsNewRoute serialises both trucks and both route option objects with Gson and compares the strings. That is convenient, because neither class needs an equals method, but it answers a narrower question than the one its caller has. It tells whether two objects are written the same way, not whether the router would treat them differently. NavigationActivity stores the result in a variable called recalculate, so every false alarm probably ends in a route request nobody needed.

The clearest false alarm is a Boolean that goes from null to false. Gson leaves null fields out by default, so a route options object with nothing set becomes {} while one with avoidTollRoads set to false becomes {"avoidTollRoads":false}. The strings differ and needsNewRoute returns true. Yet isSet, the helper for these flags, gives false for both values, so the toll road permission should come out identical.

This is likely to happen in ordinary use. NavigationActivity hands the dialog a copy of its options and compares the updated options with its own when the dialog finishes. The dialog checks avoidTollRoads for null before using it, so null is an expected state. If it then writes a plain checkbox value back, which I still have to check, opening and confirming it without touching anything is enough to turn null into false.

The truck has the same weakness in its textual fields. In extractRouteOptions, hazardous type names are upper-cased, looked up and put into an EnumSet, so order, case and duplicates vanish before the router sees anything. A tunnel category that is empty or unknown is never set. A truck type other than tractor_truck and straight_truck is never set either. The JSON comparison sees all of those distinctions, although the router sees none.

Take a truck with hazardousTypes of gas and flammable, compared with an otherwise equal one holding FLAMMABLE and GAS. Today the two arrays serialise differently, so the result is true. Assuming both names are constants of HazardousGoodType, each list yields the same two-element set, and comparing sets gives false. Changing gas to explosive, if that is a constant too, gives different sets, and the answer stays true as it should.

One possible fix is to normalise the data before serialising it: turn null flags into false, sort the names, upper-case them. I don't like that, because the normalisation would be a second description of rules that extractRouteOptions already holds, and the two could drift apart. Sorting in place would also alter the driver's settings as a side effect of a question, so it would need yet more copying.

Another tempting route is to call extractRouteOptions on both sides and compare the results. That relies on the map SDK's RouteOptions having a useful equals, and I have no grounds to assume it does. Reading every value back through getters would avoid that, but it would build two SDK objects just to take them apart again, and would depend on how the SDK represents a setting that was never made.

So I share the interpretation instead. The truck type mapping, the tunnel category lookup and the hazardous goods loop move into small private helpers that take a Truck and return the router's own enum values. extractRouteOptions calls them to fill in the options, and needsNewRoute calls them to compare. If somebody maps a third truck type later, both places learn about it together, which is the property the JSON text could never offer.

The helpers have to leave extractRouteOptions with the same outcome. An unmapped type or unknown tunnel category comes back as null, and the setter is called only for a non-null value, so the router's own setting survives as it does now. The hazardous set is always passed, even when empty. Unknown names are still skipped with the same warning texts. The one difference is that the warnings can now also appear when settings are compared, which seems harmless.

For the numbers I use Objects.equals on the boxed values. These fields are checked for null before they are passed on, as the trailer count is, so null means that the router keeps its own setting, while zero is an explicit value. I keep null and zero apart: whether the SDK's default trailer count is zero is not something this class should guess, and one extra recalculation there is the safer mistake. A Gson copy should read back equal numbers, so an untouched copy compares as equal.

The comparison now names its fields, which cuts both ways. A field of Truck or of the route options that never reaches the router stops triggering a new route, which is what I want. On the other hand, whoever passes a new setting to the router must also add it to needsNewRoute, otherwise a change to it would go unnoticed. I put that obligation in the comment beside the comparison, since forgetting it would be easy and silent.

Invalid input deserves a look. Gson happily writes a null truck, so the present comparison survives one, whereas the new one dereferences it. extractRouteOptions already reads truck.type directly, so such settings could not produce a route anyway. The same holds for a null entry inside hazardousTypes, where the upper-casing call already throws. I don't add handling for either, because it would only postpone a failure that the conversion hits regardless.

hasRestrictions stays out of this. NavigationActivity uses it as a separate question, and it probably counts an unrecognised tunnel category as a restriction even though the router never hears of it. Whether that activity picks another kind of route on that basis still has to be checked, but changing the answer here would widen the work. The display settings remain outside the comparison, so toggling showTraffic alone still asks for nothing, in keeping with the existing test that asserts false for its look settings.

Tests should pin both directions. False is expected for null against false on each of the three avoid flags, for reordered and differently cased hazardous names, for null against an empty tunnel category, and for null against an unmapped truck type. True is expected for a flag that becomes true, for each of the six numeric fields when it changes, for tractor_truck against straight_truck, and for a different known hazardous type. The Gson descriptions in the comments also need correcting, since Gson no longer takes part in the comparison.

@@ -3,8 +3,9 @@
  * maps the truck and the avoid flags onto the router's RouteOptions, getMapScheme picks a scheme
  * name, hasRestrictions tests whether any limit is set, and needsNewRoute compares two settings
  * objects. The copy constructor deep-copies the truck and route options with a JSON round trip
- * through Gson, and needsNewRoute compares those same two parts by their JSON text. Parcel support
- * writes and reads the fields in one fixed order.
+ * through Gson. needsNewRoute compares what extractRouteOptions would hand to the router for each
+ * side, and both read the truck through the same helpers. Parcel support writes and reads the
+ * fields in one fixed order.
  */
 package com.tordevio.app.navigation;
 
@@ -18,6 +19,7 @@
 import com.tordevio.sdk.util.Truck;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * The driver's navigation settings: the truck and the roads to avoid (both from the stop or the
@@ -27,7 +29,7 @@
 
     private static final String LOG_TAG = NavigationOptions.class.getName();
     /**
-     * One Gson instance serves the copies, the comparisons and toString.
+     * One Gson instance serves the copies and toString.
      */
     private static final Gson GSON = new Gson();
 
@@ -120,44 +122,70 @@
         if (truck.trailerCount != null) {
             options.setTruckTrailersCount(truck.trailerCount);
         }
-        // Only these two type strings are mapped; any other value, null included, leaves the truck
-        // type unset.
+        // A null type or tunnel category leaves the router's own setting; the hazardous goods are
+        // passed even when the set is empty.
+        RouteOptions.TruckType truckType = truckTypeOf(truck);
+        if (truckType != null) {
+            options.setTruckType(truckType);
+        }
+        RouteOptions.TunnelCategory tunnelCategory = tunnelCategoryOf(truck);
+        if (tunnelCategory != null) {
+            options.setTruckTunnelCategory(tunnelCategory);
+        }
+        options.setTruckShippedHazardousGoods(hazardousGoodsOf(truck));
+        return options;
+    }
+
+    /**
+     * Treats a null Boolean as false instead of unboxing it.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * The router's truck type, or null when the truck's type string is not one of the two mapped.
+     */
+    private static RouteOptions.TruckType truckTypeOf(Truck truck) {
         if ("tractor_truck".equals(truck.type)) {
-            options.setTruckType(RouteOptions.TruckType.TRACTOR_TRUCK);
+            return RouteOptions.TruckType.TRACTOR_TRUCK;
         } else if ("straight_truck".equals(truck.type)) {
-            options.setTruckType(RouteOptions.TruckType.STRAIGHT);
-        }
+            return RouteOptions.TruckType.STRAIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * The router's tunnel category, or null when the truck has none or an unknown one.
+     */
+    private static RouteOptions.TunnelCategory tunnelCategoryOf(Truck truck) {
         if (truck.tunnelCategory != null && truck.tunnelCategory.length() > 0) {
             try {
-                // The category string must match a constant name exactly; an unknown one is logged
-                // and skipped instead of failing the whole conversion.
-                options.setTruckTunnelCategory(RouteOptions.TunnelCategory.valueOf(truck.tunnelCategory));
+                // The category string must match a constant name exactly.
+                return RouteOptions.TunnelCategory.valueOf(truck.tunnelCategory);
             } catch (IllegalArgumentException e) {
                 Log.w(LOG_TAG, "Unknown tunnel category: " + truck.tunnelCategory);
             }
         }
+        return null;
+    }
+
+    /**
+     * The router's hazardous goods for the truck, without the unknown names; never null.
+     */
+    private static EnumSet<RouteOptions.HazardousGoodType> hazardousGoodsOf(Truck truck) {
         EnumSet<RouteOptions.HazardousGoodType> goods = EnumSet.noneOf(RouteOptions.HazardousGoodType.class);
         if (truck.hazardousTypes != null) {
             for (String type : truck.hazardousTypes) {
                 try {
-                    // Names are upper-cased before lookup, so a lower-case name still matches its
-                    // constant; unknown names are logged and skipped, and the set is passed even
-                    // when empty.
+                    // Upper-cased before lookup, so a lower-case name still matches its constant.
                     goods.add(RouteOptions.HazardousGoodType.valueOf(type.toUpperCase()));
                 } catch (IllegalArgumentException e) {
                     Log.w(LOG_TAG, "Unknown hazardous type: " + type);
                 }
             }
         }
-        options.setTruckShippedHazardousGoods(goods);
-        return options;
-    }
-
-    /**
-     * Treats a null Boolean as false instead of unboxing it.
-     */
-    private static boolean isSet(Boolean flag) {
-        return flag != null && flag;
+        return goods;
     }
 
     /**
@@ -194,13 +222,25 @@
     }
 
     /**
-     * True when the other options route differently: another truck or other roads to avoid.
+     * True when the router would get other settings from the other options: a truck that differs
+     * for routing, or other roads to avoid.
      */
     public boolean needsNewRoute(NavigationOptions other) {
-        // Compares the JSON text, so equal field values match without an equals method. Display
-        // settings are not compared, so changing showTraffic alone never asks for a new route.
-        return !GSON.toJson(truck).equals(GSON.toJson(other.truck))
-                || !GSON.toJson(routeOptions).equals(GSON.toJson(other.routeOptions));
+        // Covers every setting extractRouteOptions passes on, read the same way; a setting added
+        // there must be added here too. Display settings are not compared, so changing showTraffic
+        // alone never asks for a new route.
+        return isSet(routeOptions.avoidTollRoads) != isSet(other.routeOptions.avoidTollRoads)
+                || isSet(routeOptions.avoidDirtRoads) != isSet(other.routeOptions.avoidDirtRoads)
+                || isSet(routeOptions.avoidTunnels) != isSet(other.routeOptions.avoidTunnels)
+                || !Objects.equals(truck.height, other.truck.height)
+                || !Objects.equals(truck.length, other.truck.length)
+                || !Objects.equals(truck.width, other.truck.width)
+                || !Objects.equals(truck.limitedWeight, other.truck.limitedWeight)
+                || !Objects.equals(truck.weightPerAxle, other.truck.weightPerAxle)
+                || !Objects.equals(truck.trailerCount, other.truck.trailerCount)
+                || truckTypeOf(truck) != truckTypeOf(other.truck)
+                || tunnelCategoryOf(truck) != tunnelCategoryOf(other.truck)
+                || !hazardousGoodsOf(truck).equals(hazardousGoodsOf(other.truck));
     }
 
     @Override
